NavigationObserver accepts any pair of tag and target, and a wrong pair only shows when an event arrives. By then the one-shot event is already consumed, and the ClassCastException points at onChanged instead of at the caller. With tag 2, a wrong target can even go unnoticed until an article is opened.

A target that does not fit its tag, null included, should be refused on construction with an IllegalArgumentException that names the tag, the expected screen and the actual target. Callers should also be able to use the existing tag names instead of raw numbers. Correct pairs must behave as before.

NavigationObserver takes an Int and an Any?, so the constructor accepts every combination of the two. The relation between them exists only inside the branches of onChanged, where each branch casts target to the screen type it needs. Nothing looks at that relation until LiveData delivers a value, which can be long after the observer was built.

The order of operations inside the branches makes this worse. Each branch first calls getContentIfNotHandled and only then, inside the let block, casts target. If the cast fails, the content has already been taken out of the ConsumableEvent. The event is therefore spent on an exception, and another observer that reads it through the same method would presumably get null.

The magazine branch hides the mistake best. Its cast to MagazineHomeActivity sits inside the ArticleNavigation.OpenArticle case, so any other UiEvent is consumed without target being checked at all. An observer with a wrong target can therefore look healthy until an article event happens to arrive.

The else branch has a related weakness. Every tag other than 0, 1 and 2 means the order total screen, so a mistyped tag is not rejected as unknown. It is treated as a request for OrderTotalActivity and fails later, on the cast to a screen that the caller never mentioned. I cannot turn the else into an error, because the order total caller relies on it, and I would still have to check which number that caller passes. Checking target against OrderTotalActivity catches the typo anyway, since the target will be some other screen.

The root cause is that the choice of screen is made again for each event, although tag and target are both vals and the answer never changes. I therefore want to make that choice once, during construction. A private property, deliver, holds the function that handles values, and onChanged only calls it. The when over tag moves into bindScreen, which runs as the initializer of that property. Both constructor properties are already assigned at that point, so reading them there is safe.

Each branch then becomes a call to a small generic helper, deliverTo, with a lambda whose parameters state the screen type and the event type. The helper is inline with a reified screen type, so it can test target with a safe cast and hand the lambda a correctly typed screen. The unchecked cast to ConsumableEvent and the safe call on getContentIfNotHandled, which are written out four times today, end up in one place. The handling code inside each branch keeps its place and its meaning.

A simpler alternative is an init block that maps each tag to a class and calls isInstance. It would give the same early failure, but the pairing of tag and screen would then be written twice, once in the check and once in the casts, and the two could drift apart. Moving each cast above getContentIfNotHandled would save the event, but the failure would still come at delivery time. With the typed lambda, the type that is checked is the type that the handling uses.

For the failure itself I choose requireNotNull on the result of the safe cast, which throws IllegalArgumentException. That is the usual Kotlin signal for a bad constructor argument, and it lets the message carry the tag, which a plain cast cannot do. It also covers a null target, which now fails the same way as a target of the wrong class. This changes both the type and the moment of the exception for wrong pairs, so the file comment and the class KDoc have to say so.

Take NavigationObserver(2, fragment), where fragment is a WrittenReviewListFragment. Under the present lines the constructor succeeds, a UiEvent that is not OpenArticle disappears silently, and the first OpenArticle is consumed before the cast throws ClassCastException. Under the new lines the constructor throws with the message "Tag 2 needs a MagazineHomeActivity target, but got app.review.view.WrittenReviewListFragment". No event has been touched, and the stack trace leads through the code that chose the pair.

Now take the correct pair, NavigationObserver(2, this), which MagazineHomeActivity passes to observe. The safe cast succeeds and the observer stores its delivery function. When an OpenArticle event arrives, the content is read once and the same inner code runs with the activity as grid. A null value still does nothing, because the safe calls skip the lambda. A value that is neither null nor a ConsumableEvent still fails with ClassCastException on delivery, which is right, because that is a fault in the stream and not in the constructor arguments.

One thing must not move to construction time, namely the reads of the screen's own members. The review branch reads me.launcher and the order total branch reads me.adapter, and either could be assigned later than the observer is created. Both reads stay inside the lambdas and so still happen per event. Only the type of target is examined early. The lambda captures the screen strongly, but the observer already holds target strongly in a public val, so the lifetime of the screen does not change.

The constants deserve a change as well. They are private, so callers have to write bare numbers, and a bare number is exactly how a wrong pair gets typed. Making the three constants public lets a caller write MAGAZINE_HOME_ACTIVITY, while 0 and 2 keep working because the values stay the same. I do not add a constant for the order total screen, since any other number selects it and naming one of them would suggest that the rest are invalid. The comment that explains the raw numbers by the constants being private becomes false and has to be rewritten.

A test should pin down the constructor first: each of the tags 0, 1, 2 and some other number with a wrong target, and one tag with null, all throwing IllegalArgumentException, with the tag and the expected screen in the message. Another case should build a wrong pair next to a fresh ConsumableEvent and confirm that its content can still be read afterwards. For correct pairs, delivering the same event twice should act only once, and two UpdateList events in a row should leave only the second list in the adapter. Those last cases guard the move of the shared reading code into deliverTo.

@@ -1,8 +1,9 @@
 /*
- * Routes one-shot LiveData events to the screen passed as target, and tag picks the handling. Each
- * branch casts the value to a ConsumableEvent and reads it through getContentIfNotHandled. It also
- * casts target to the screen type that branch expects, so a tag that does not match its target
- * throws ClassCastException. Tag 0 opens product or review screens, tag 1 shows an error dialog,
+ * Routes one-shot LiveData events to the screen passed as target, and tag picks the handling. The
+ * constructor checks target against the screen type that tag expects, and a target that does not
+ * match throws IllegalArgumentException there, before any event is read. Each delivered value is
+ * cast to a ConsumableEvent and read through getContentIfNotHandled.
+ * Tag 0 opens product or review screens, tag 1 shows an error dialog,
  * tag 2 opens article screens, and any other tag rebuilds the order-total list.
  */
 package app.review.view
@@ -31,17 +32,27 @@
 /**
  * target is held strongly while the observer stays registered. An observer registered with a
  * lifecycle owner is dropped with that owner.
+ *
+ * @throws IllegalArgumentException when target is null or is not the screen type that tag expects
  */
 class NavigationObserver(val tag: Int, val target: Any?) : Observer<Any?> {
 
+    // Built once at construction, so a wrong pair of tag and target fails in the code that chose it.
+    private val deliver: (Any?) -> Unit = bindScreen()
+
     override fun onChanged(t: Any?) {
-        when (tag) {
+        deliver(t)
+    }
+
+    /**
+     * Picks the handling for tag. The first lambda parameter of each branch is the screen type that
+     * target must have. Members of the screen are read inside the lambdas, because the screen may
+     * set them only after this observer is created.
+     */
+    private fun bindScreen(): (Any?) -> Unit {
+        return when (tag) {
             WRITTEN_REVIEW_LIST_FRAGMENT -> {
-                // A null value, or a null from getContentIfNotHandled, skips the branch through
-                // the safe calls.
-                val event = t as ConsumableEvent<UiEvent?>?
-                event?.getContentIfNotHandled()?.let { evt ->
-                    val me = target as WrittenReviewListFragment
+                deliverTo { me: WrittenReviewListFragment, evt: UiEvent ->
                     // Both screens open through the fragment's launcher, so a RESULT_OK coming
                     // back reaches the fragment's resetList.
                     val launcher = me.launcher
@@ -56,9 +67,7 @@
             }
 
             GIFT_RECOMMEND_ACTIVITY -> {
-                val event = t as ConsumableEvent<ArtistFollowAction?>?
-                event?.getContentIfNotHandled()?.let { evt ->
-                    val activity = target as GiftRecommendActivity
+                deliverTo { activity: GiftRecommendActivity, evt: ArtistFollowAction ->
                     // The event content goes to ErrorDialogs.showError unchanged, with the
                     // activity as the dialog's host.
                     ErrorDialogs.showError(
@@ -69,12 +78,9 @@
             }
 
             MAGAZINE_HOME_ACTIVITY -> {
-                val event = t as ConsumableEvent<UiEvent?>?
-                event?.getContentIfNotHandled()?.let { evt ->
+                deliverTo { grid: MagazineHomeActivity, evt: UiEvent ->
                     when (evt) {
                         is ArticleNavigation.OpenArticle -> {
-                            val activity = target as MagazineHomeActivity
-                            val grid = activity
                             val articleType = evt.articleType
                             // The event's title is what the target screens receive as the article
                             // id.
@@ -111,10 +117,9 @@
 
             else -> {
                 // Every tag other than 0, 1 and 2 lands here, so target must be an
-                // OrderTotalActivity.
-                val event = t as ConsumableEvent<BaseState?>?
-                event?.getContentIfNotHandled()?.let { evt ->
-                    val me = target as OrderTotalActivity
+                // OrderTotalActivity. A mistyped tag lands here too, and is refused because its
+                // target is some other screen.
+                deliverTo { me: OrderTotalActivity, evt: BaseState ->
                     val adapter = me.adapter
                     when (evt) {
                         is CartUpdate.UpdateList -> {
@@ -133,12 +138,32 @@
     }
 
     /**
-     * These constants are private, so callers pass the raw number; WrittenReviewListFragment
-     * passes 0.
+     * Checks target against the screen type S and returns the function that handles delivered
+     * values. The check runs when this function is called and not when an event arrives, so a wrong
+     * target never consumes an event.
+     */
+    private inline fun <reified S : Any, E : Any> deliverTo(
+        crossinline handle: (S, E) -> Unit
+    ): (Any?) -> Unit {
+        val screen = requireNotNull(target as? S) {
+            "Tag $tag needs a ${S::class.java.simpleName} target, but got ${target?.javaClass?.name}"
+        }
+        return { t ->
+            // A null value, or a null from getContentIfNotHandled, skips the handling through the
+            // safe calls.
+            val event = t as ConsumableEvent<E?>?
+            event?.getContentIfNotHandled()?.let { evt -> handle(screen, evt) }
+        }
+    }
+
+    /**
+     * The tags of the three screens that have a fixed number. Callers may use these names or the
+     * raw number; WrittenReviewListFragment passes 0. Every other number stands for
+     * OrderTotalActivity, so that screen has no constant.
      */
     companion object {
-        private const val WRITTEN_REVIEW_LIST_FRAGMENT = 0
-        private const val GIFT_RECOMMEND_ACTIVITY = 1
-        private const val MAGAZINE_HOME_ACTIVITY = 2
+        const val WRITTEN_REVIEW_LIST_FRAGMENT = 0
+        const val GIFT_RECOMMEND_ACTIVITY = 1
+        const val MAGAZINE_HOME_ACTIVITY = 2
     }
 }
